Asking whether one particular variable occurs in a term means building a variable term by hand first, and every caller has to handle negative indices itself. Let callers ask directly by variable index, with a negative index simply answering no. Existing questions must keep their answers.

The class answers yes-or-no questions about a term, and the header names two ways to ask them: matches and matchesTerm. The second takes a Term as its pattern. A caller that holds only a variable's index, an int, therefore has to wrap it in a VarIndex before asking. That is a small burden, but it leaves two questions to each caller: which numbering the index belongs to, and what to do when index arithmetic has gone below zero.

I want a method, matchesVar, that takes the term and the index and hands the work to matchesTerm. A variable is among the kinds the header says the predicate is tried on, so the existing search already covers this question. Writing another try and catch around StopSignal would only repeat the conversion that matchesTerm already does. Building a separate predicate would be more code for the same comparison. The answer relies on two VarIndex objects with the same index counting as equal in that comparison; this is probably so, but it still has to be checked.

The negative case needs a decision. A caller that subtracts a depth from an index can end up with -1 for a variable bound further in, and no variable outside the term has that number. Returning false before any VarIndex is built gives the right answer without depending on how its constructor treats negative numbers. The comment should also say that the index is counted from outside the term, since offsets inside it change the number a variable carries there.

For a term that contains VarIndex(3) with no offset, a caller today writes matchesTerm(t, new VarIndex(3)); with the new method, matchesVar(t, 3) passes the same pattern and gets the same true. matchesVar(t, -1) gives false without starting a search. Tests should pin down both, an index that does not occur, and a variable under an offset of 2, where asking for 3 must find the one written as 5. The signature of matchesTerm stays as it is, and the header comment should mention the new question.

@@ -1,7 +1,8 @@
 /*
  * Answers yes-or-no questions about a term by running a match whose check throws the shared
  * StopSignal as soon as the predicate accepts a literal, call, parameter or variable term. matches
- * and matchesTerm turn that throw into true and a normal finish into false.
+ * and matchesTerm turn that throw into true and a normal finish into false. matchesVar puts the
+ * question to matchesTerm for a single variable, given by its index.
  */
 package rewrite;
 
@@ -101,6 +102,21 @@
         return result;
     }
 
+    /**
+     * True when the variable with the given index occurs in t. The index is counted from outside
+     * t: where the offset inside t is 2, index 3 finds the variable written there as 5.
+     */
+    public boolean matchesVar(Term t, int index)
+    {
+        // A negative index names no variable outside t, so there is nothing to search for.
+        if (index < 0)
+        {
+            return false;
+        }
+
+        return matchesTerm(t, new VarIndex(index));
+    }
+
     public boolean matchesTerm(Term t, Term pattern)
     {
         boolean matches;
